A compatibility entry lists sound processors and implants, but it cannot say whether it applies to a given recipient's pairing, so each caller has to interpret the lists, including missing ones. Let an entry answer that itself. An unlisted processor is never covered, a missing implant list means any implant, and a listed one, even if empty, excludes unlisted or unknown implants. Document what absence means.

The class exposes soundProcessorTypes and implantTypes as plain values and offers no question to ask of them. The property documentation calls the first "Sound processors covered by this entry" and the second an optional array of implants associated with those processors, but it never says what a missing list means. Anyone deciding whether an entry matters for a recipient has to write the membership test and also choose a meaning for null. Two callers can easily choose differently. The program already parses entries from JSON for a configuration and has a helper that returns a list of them, so picking the applicable entry is probably a recurring need.

I want the entry to answer with a single Boolean for a processor and an optional implant. The two lists need different rules for null. The processor list is what the entry covers, so without one there is nothing it can claim to cover, and the answer is false. The implant list only narrows the processors, so without one there is no narrowing and any implant passes. Treating both nulls as "matches everything" would be simpler, but then an entry with no lists at all would apply to every recipient, which is a risky reading for a compatibility rule.

Take an entry with processors [A] and implants [X]. Today a caller can only read the two lists. With the new member, A with X gives true, A with Y gives false, B with X gives false, and A with no implant given also gives false, because the entry is specific about implants and the pairing cannot be confirmed. If the same entry has null for implants, A gives true with X, with Y and with no implant. An empty implant list is not the same as a missing one: it names no acceptable implant, so A with X gives false. I want that distinction written down, since it is the one most likely to surprise someone.

The parameters take the same CDMEnumValue wrappers the lists hold, so callers pass on what they already have and no conversion is needed. Matching relies on the equality of those wrappers, which is probably by value but still has to be checked. I leave the iOS and Android requirements out of the answer: they concern the phone rather than the hearing hardware, and a caller may well want to find the entry first and then explain which version is needed. The member's documentation has to say so, or a true result could be taken as full compatibility.

The change only adds to the class, so code that constructs entries or reads the lists is unaffected. The property documentation should state the same null rules as the new member. Tests should pin down the pairings above, plus a null processor list giving false even when the implant is listed.

@@ -10,9 +10,11 @@
 /**
  * Remote Care compatibility requirements for sound processors.
  *
- * @property soundProcessorTypes               Sound processors covered by this entry.
+ * @property soundProcessorTypes               Sound processors covered by this entry. When absent, the
+ *                                             entry covers no sound processor.
  * @property implantTypes                      Optional array of implant devices associated with the given
- *                                             sound processor types.
+ *                                             sound processor types. When absent, the entry applies to
+ *                                             those sound processors with any implant.
  * @property iOS                               iOS version compatibility requirement.
  * @property android                           Android version compatibility requirement.
  * @property schema                            This entity's reference in the schema ecosystem
@@ -29,6 +31,29 @@
     val android = android
 
     override val schema = SCHEMA
+
+    /**
+     * Tells whether this entry applies to the given pairing of sound processor and implant.
+     *
+     * The iOS and Android version requirements play no part in the answer; they still have to be
+     * checked separately.
+     *
+     * @param soundProcessorType    Sound processor to look for; it has to be listed in the entry.
+     * @param implantType           Implant used with the sound processor, or null if it is not known.
+     *                              An unknown implant is covered only if the entry has no implant list.
+     */
+    fun covers(
+        soundProcessorType: CDMEnumValue<CDMSoundProcessorType>,
+        implantType: CDMEnumValue<CDMPrivarioImplantType>? = null
+    ): Boolean {
+        val soundProcessorListed = soundProcessorTypes?.contains(soundProcessorType) ?: false
+        if (!soundProcessorListed) return false
+
+        // Only a missing list means "any implant"; an empty list names no implant and covers none.
+        if (implantTypes == null) return true
+
+        return implantType != null && implantTypes.contains(implantType)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
